In the corporate event list, a row whose event type is not one of RA, DA, CR or SSSM can show the type label and colour of whatever event that row displayed before, which misleads the reader. Such a row should show an empty type label instead.

The binding code also states the same rules several times over: the type labels, the date-group backgrounds and the "N/A" dates. That makes a gap like this easy to leave behind, so each rule should live in one place. Labels, colours, backgrounds and dates for the four known types must look exactly as they do today.

The visible fault is in the header. In display modes 0 and 2, a chain of comparisons against "RA", "DA", "CR" and "SSSM" sets the text and colour of textType, and there is no final else. The comment above the first chain says as much: a type outside the four codes sets neither. Both modes then make the header visible anyway, so textType appears with whatever it already holds.

Rows in an Android list are normally recycled, so what it already holds is usually the label of another event. Take a row in mode 2 that last showed a "DA" event and is now bound to an event of type "XX". Under the present lines no branch matches, so the dividend label stays in its green palette colour above an event that is not a dividend. That is worse than showing nothing, because it looks deliberate.

The same row has to end with an empty string in textType. With a final else that clears the text, "XX" gives a blank label whatever was there before, while "DA" still gives corporate_event_dividend in the green palette entry for the current market type. I leave the colour alone in the fallback, since empty text draws nothing and the next known type sets its own colour.

I consider showing the raw type code instead, and reject it. The code is an internal value, whereas the other labels come from string resources. A blank label claims nothing about the event. Hiding the whole header is also wrong, because in mode 0 the same branch shows the security name and the code, and those are still useful for an unfamiliar type.

The smallest fix is an else in each chain, but the chains for modes 0 and 2 are identical copies, and that would make a fifth branch to keep in step twice. The callers use both modes, so a repair to one copy alone would leave half the problem. I prefer one method that maps a type to its label, called from both cases, with a tiny companion that applies a string resource and a colour resource together.

The companion takes resource ids already looked up in the palettes. Each known type therefore names its label and its palette on one line, and the market type index is read at bind time as it is today. Mode 1 stays outside this method, because it puts the event's name in the header with a neutral colour and has nothing to do with types.

The grouped background has the same trouble in a larger form. The present code splits into a single-row case, a first-row case, a middle case and a last-row case, and each of the last three formats dates and compares neighbours for itself. Underneath there are only two questions: does this row share its day with the row above, and does it share it with the row below? A method that answers those two and returns a resource id says it plainly, and getView keeps a single setBackgroundResource call for grouped rows.

The special cases need care, because they are not symmetrical. A lone row gets the End2 background, not the individual one. A last row gets End2 when it shares the day above and the plain End background when it does not. Only rows with another row below them choose among top, individual, end-middle and middle. I keep the single-row answer first and settle the last row before looking down, so nothing asks for an item past the end. The check on the row above is guarded by position > 0.

As a worked example, take three events whose dates format to the same day for the first two and to another day for the third. Today position 0 gets the top background, position 1 gets end-middle because it matches above and not below, and position 2 gets End. Under the new rule position 0 has no row above and matches below, so top; position 1 matches above only, so end-middle; position 2 is last and does not match above, so End. The middle background still comes from dividendHistoryListItemMiddleBackgrounds; the name looks out of place beside the others, but changing it would change what users see.

The day comparison itself has to remain a comparison of formatted strings from LogonConfig.dateFormat, with a missing event_date read as 0. Comparing raw milliseconds would split events on the same day whenever their times differ. A small method that formats the day of the event at a given position keeps that rule in one spot for the row and both neighbours.

The dividend block has a smaller copy of the same pattern. ex_date and pay_date each test for 0, show "N/A" in that case, and otherwise format through dateSlashFormat, fetching the extra twice to do so. One method taking the event and the key covers both. An ex_date of 0 still gives "N/A", and any other value still gives its slash-formatted date. close_date is a string extra and stays a plain setText.

The binding code also calls getItem(position) with a cast for nearly every field, though event is already fetched just before the background is chosen. Reading everything from event makes it plain that a row describes one event, and it shortens the lines around the new calls. The keys and defaults stay the same, including 0F for the percentages and 0 for symbol. This is tidying in service of the same goal, not a behaviour change.

I do not turn the type strings into an enum or a table. The four codes arrive as an extra and are also compared when the detail block is chosen, and a table would have to hold resource arrays that are indexed by the current market type. A short if chain is closer to how the rest of the class reads. The new methods are private, so the constructor and setters the fragments use are unaffected.

A test should bind a "DA" event, reuse the returned view for an event of type "XX" in modes 0 and 2, and expect an empty textType each time, then rebind a known type and expect its label back. The background rule deserves a case for a single row, a first row with and without a match below, the four middle combinations, and a last row with and without a match above. For dividends, one event with ex_date 0 and a real pay_date checks that the two fields are treated independently.

@@ -108,50 +108,7 @@
 		CorporateEvent event = (CorporateEvent) getItem(position);
 		// When grouped, the background depends on whether the neighbouring rows share the event date
 		if (groupByDate) {
-			// A single row gets the End2 background, the same one a last row gets when it shares
-			// its date with the row above.
-			if (getCount() == 1) {
-				layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemEnd2Backgrounds[AppUtils.marketType]);
-			} else {
-				// The first row has no previous row, so only the next row decides: a different
-				// date gives the standalone background, and the same date opens a group with the
-				// top background.
-				if (position == 0) {
-					// Dates are compared as strings from LogonConfig.dateFormat, so two events
-					// whose millisecond values format to the same text count as one date. A
-					// missing event_date reads as 0.
-					if (!LogonConfig.dateFormat.format(new Date(event.getLongExtra("event_date", 0))).equals(LogonConfig.dateFormat.format(new Date(((CorporateEvent) getItem(position + 1)).getLongExtra("event_date", 0))))) {
-						layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemIndividualBackgrounds[AppUtils.marketType]);
-					} else {
-						layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemTopBackgrounds[AppUtils.marketType]);
-					}
-				} else if ((position >= 1) && (position + 1 != getCount())) {
-					String dtPrev = LogonConfig.dateFormat.format(new Date(((CorporateEvent) getItem(position - 1)).getLongExtra("event_date", 0)));
-					String dtCurr = LogonConfig.dateFormat.format(new Date(event.getLongExtra("event_date", 0)));
-					String dtNext = LogonConfig.dateFormat.format(new Date(((CorporateEvent) getItem(position + 1)).getLongExtra("event_date", 0)));
-					if (!dtCurr.equals(dtPrev)) {
-						if (!dtCurr.equals(dtNext)) {
-							layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemIndividualBackgrounds[AppUtils.marketType]);
-						} else {
-							layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemTopBackgrounds[AppUtils.marketType]);
-						}
-					} else {
-						if (!dtCurr.equals(dtNext)) {
-							layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemEndMiddleBackgrounds[AppUtils.marketType]);
-						} else {
-							layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.dividendHistoryListItemMiddleBackgrounds[AppUtils.marketType]);
-						}
-					}
-				} else if (position + 1 == getCount()) {
-					String dtPrev = LogonConfig.dateFormat.format(new Date(((CorporateEvent) getItem(position - 1)).getLongExtra("event_date", 0)));
-					String dtCurr = LogonConfig.dateFormat.format(new Date(event.getLongExtra("event_date", 0)));
-					if (!dtCurr.equals(dtPrev)) {
-						layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemEndBackgrounds[AppUtils.marketType]);
-					} else {
-						layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.corporateEventListItemEnd2Backgrounds[AppUtils.marketType]);
-					}
-				}
-			}
+			layoutCorporateEvent.setBackgroundResource(getGroupedBackground(position));
 		} else {
 			// Without grouping, every row shares one background regardless of date.
 			layoutCorporateEvent.setBackgroundResource(ThemeResourceSets.dividendHistoryListItemBackgrounds[AppUtils.marketType]);
@@ -163,39 +120,26 @@
 		
 		// The same type string drives both the header label in the switch and the detail block
 		// after it.
-		String eventType = ((CorporateEvent) getItem(position)).getStringExtra("event_type");
+		String eventType = event.getStringExtra("event_type");
 		TextView textType = (TextView) row.findViewById(R.id.text_view_type);
 		// 0: event type with security and code, 1: name with code, 2: event type only, 3: no header
 		switch (displayMode) {
-		// Modes 0 and 2 map the type to a label and a colour from the market's palette; a type
-		// outside the four codes sets neither.
+		// Modes 0 and 2 show the same type label; a type outside the four codes leaves it empty.
 		case 0:
-			if(eventType.equals("RA")){
-				textType.setText(R.string.corporate_event_result);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventOrangePalette[AppUtils.marketType]));
-			}else if(eventType.equals("DA")){ 
-				textType.setText(R.string.corporate_event_dividend);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventGreenPalette[AppUtils.marketType]));
-			}else if(eventType.equals("CR")){
-				textType.setText(R.string.corporate_event_cap_raised);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventBluePalette[AppUtils.marketType]));
-			}else if(eventType.equals("SSSM")){
-				textType.setText(R.string.corporate_event_split_merge);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventPalePalette[AppUtils.marketType]));
-			}
+			bindTypeLabel(textType, eventType);
 			
 			// Only mode 0 reveals the security line, filled with the event's "name" extra.
 			layoutStock.setVisibility(View.VISIBLE);
 			layoutHeader.setVisibility(View.VISIBLE);
 			textCode.setVisibility(View.VISIBLE);
 			TextView textStock = (TextView) row.findViewById(R.id.text_view_security);
-			textStock.setText(((CorporateEvent) getItem(position)).getStringExtra("name"));
+			textStock.setText(event.getStringExtra("name"));
 			break;
 
 		case 1:
 			// Mode 1 puts the event's name in the header in place of a type label, in a neutral
 			// colour, and keeps the code visible.
-			textType.setText(((CorporateEvent) getItem(position)).getStringExtra("name"));
+			textType.setText(event.getStringExtra("name"));
 			textType.setTextColor(row.getResources().getColor(ThemeResourceSets.blackLightBlueColors[AppUtils.marketType]));
 			layoutStock.setVisibility(View.GONE);
 			layoutHeader.setVisibility(View.VISIBLE);
@@ -203,19 +147,7 @@
 			break;
 			
 		case 2:
-			if(eventType.equals("RA")){
-				textType.setText(R.string.corporate_event_result);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventOrangePalette[AppUtils.marketType]));
-			}else if(eventType.equals("DA")){ 
-				textType.setText(R.string.corporate_event_dividend);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventGreenPalette[AppUtils.marketType]));
-			}else if(eventType.equals("CR")){
-				textType.setText(R.string.corporate_event_cap_raised);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventBluePalette[AppUtils.marketType]));
-			}else if(eventType.equals("SSSM")){
-				textType.setText(R.string.corporate_event_split_merge);
-				textType.setTextColor(row.getResources().getColor(ThemeResourceSets.corporateEventPalePalette[AppUtils.marketType]));
-			}
+			bindTypeLabel(textType, eventType);
 			
 			layoutStock.setVisibility(View.GONE);
 			layoutHeader.setVisibility(View.VISIBLE);
@@ -235,55 +167,124 @@
 		if (eventType.equals("RA")) {
 			layoutResult.setVisibility(View.VISIBLE);
 			TextView textPeriod = (TextView) row.findViewById(R.id.text_view_period);
-			textPeriod.setText(((CorporateEvent) getItem(position)).getStringExtra("period"));
+			textPeriod.setText(event.getStringExtra("period"));
 		} else if (eventType.equals("DA")) {
 			layoutDividend.setVisibility(View.VISIBLE);
 			TextView textParticular = (TextView) row.findViewById(R.id.text_view_particular);
-			textParticular.setText(((CorporateEvent) getItem(position)).getStringExtra("details"));
+			textParticular.setText(event.getStringExtra("details"));
 			TextView textBookClose = (TextView) row.findViewById(R.id.text_view_book_close);
-			textBookClose.setText(((CorporateEvent) getItem(position)).getStringExtra("close_date"));
+			textBookClose.setText(event.getStringExtra("close_date"));
 			TextView textExDate = (TextView) row.findViewById(R.id.text_view_ex_date);
-			// An ex_date of 0 is treated as absent and shown as "N/A" rather than formatted as the
-			// epoch; pay_date below follows the same rule.
-			if (((CorporateEvent) getItem(position)).getLongExtra("ex_date", 0) == 0L) {
-				textExDate.setText("N/A");
-			} else {
-				textExDate.setText(LogonConfig.dateSlashFormat.format(new Date(((CorporateEvent) getItem(position)).getLongExtra("ex_date", 0))));
-			}
+			textExDate.setText(formatOptionalDate(event, "ex_date"));
 			TextView textPayDate = (TextView) row.findViewById(R.id.text_view_payable);
-			if (((CorporateEvent) getItem(position)).getLongExtra("pay_date", 0) == 0L) {
-				textPayDate.setText("N/A");
-			} else {
-				textPayDate.setText(LogonConfig.dateSlashFormat.format(new Date(((CorporateEvent) getItem(position)).getLongExtra("pay_date", 0))));
-			}
+			textPayDate.setText(formatOptionalDate(event, "pay_date"));
 		} else if (eventType.equals("CR")) {
 			layoutCapitalRaising.setVisibility(View.VISIBLE);
 			TextView textMethod = (TextView) row.findViewById(R.id.text_view_method);
-			textMethod.setText(((CorporateEvent) getItem(position)).getStringExtra("fund_raising_particular"));
+			textMethod.setText(event.getStringExtra("fund_raising_particular"));
 			TextView textPlacingPrice = (TextView) row.findViewById(R.id.text_view_placing_price);
 			// The placing price is formatted to 3 decimals by AppUtils.formatDecimal. The dilution
 			// values below are the raw float text plus "%", so 12.5 shows as "12.5%".
-			textPlacingPrice.setText(AppUtils.formatDecimal(((CorporateEvent) getItem(position)).getFloatExtra("place_price", 0), 3));
+			textPlacingPrice.setText(AppUtils.formatDecimal(event.getFloatExtra("place_price", 0), 3));
 			TextView textTotalRaised = (TextView) row.findViewById(R.id.text_view_total_raised);
-			textTotalRaised.setText(((CorporateEvent) getItem(position)).getStringExtra("fund_raising_method"));
+			textTotalRaised.setText(event.getStringExtra("fund_raising_method"));
 			TextView textExisting = (TextView) row.findViewById(R.id.text_view_existing_dilu);
-			textExisting.setText(((CorporateEvent) getItem(position)).getFloatExtra("exist_pct", 0F) + "%");
+			textExisting.setText(event.getFloatExtra("exist_pct", 0F) + "%");
 			TextView textEnlarged = (TextView) row.findViewById(R.id.text_view_enlarged_dilu);
-			textEnlarged.setText(((CorporateEvent) getItem(position)).getFloatExtra("enlarged_pct", 0F) + "%");
+			textEnlarged.setText(event.getFloatExtra("enlarged_pct", 0F) + "%");
 		}else if (eventType.equals("SSSM")) {
 			layoutSplitMerge.setVisibility(View.VISIBLE);
 			TextView textDetail = (TextView) row.findViewById(R.id.text_view_details);
-			textDetail.setText(((CorporateEvent) getItem(position)).getStringExtra("details"));
+			textDetail.setText(event.getStringExtra("details"));
 		}
 		
 		// The symbol is shown through AppUtils.formatFixed with width 5. The tag keeps the plain
 		// decimal string, so the click listener can recover the number without undoing that
 		// formatting.
-		int symbol = ((CorporateEvent) getItem(position)).getIntExtra("symbol", 0);
+		int symbol = event.getIntExtra("symbol", 0);
 		textCode.setText(AppUtils.formatFixed(symbol, 5, false));
 		textCode.setTag(String.valueOf(symbol));
 		textCode.setOnClickListener(clickListener);
 
 		return row;
 	}
+
+	/**
+	 * Picks the background resource of a row while grouping by date is on. The choice rests on
+	 * whether the row shares its day with the row above and with the row below.
+	 */
+	private int getGroupedBackground(int position) {
+		// A single row gets the End2 background, the same one a last row gets when it shares
+		// its date with the row above.
+		if (getCount() == 1) {
+			return ThemeResourceSets.corporateEventListItemEnd2Backgrounds[AppUtils.marketType];
+		}
+
+		String day = formatEventDay(position);
+		// The first row has no previous row, so it never continues a group.
+		boolean sameAsPrevious = position > 0 && day.equals(formatEventDay(position - 1));
+
+		// The last row has its own pair of backgrounds and no next row to compare with.
+		if (position + 1 == getCount()) {
+			if (sameAsPrevious) {
+				return ThemeResourceSets.corporateEventListItemEnd2Backgrounds[AppUtils.marketType];
+			}
+			return ThemeResourceSets.corporateEventListItemEndBackgrounds[AppUtils.marketType];
+		}
+
+		boolean sameAsNext = day.equals(formatEventDay(position + 1));
+		if (sameAsPrevious) {
+			if (sameAsNext) {
+				return ThemeResourceSets.dividendHistoryListItemMiddleBackgrounds[AppUtils.marketType];
+			}
+			return ThemeResourceSets.corporateEventListItemEndMiddleBackgrounds[AppUtils.marketType];
+		}
+		if (sameAsNext) {
+			return ThemeResourceSets.corporateEventListItemTopBackgrounds[AppUtils.marketType];
+		}
+		return ThemeResourceSets.corporateEventListItemIndividualBackgrounds[AppUtils.marketType];
+	}
+
+	/**
+	 * Formats the day of the event at a position. Days are compared as this text, so two events
+	 * whose millisecond values format alike count as one date. A missing event_date reads as 0.
+	 */
+	private String formatEventDay(int position) {
+		return LogonConfig.dateFormat.format(new Date(getItem(position).getLongExtra("event_date", 0)));
+	}
+
+	/**
+	 * Maps the event type to its label and its colour from the market's palette.
+	 */
+	private void bindTypeLabel(TextView textType, String eventType) {
+		if (eventType.equals("RA")) {
+			showTypeLabel(textType, R.string.corporate_event_result, ThemeResourceSets.corporateEventOrangePalette[AppUtils.marketType]);
+		} else if (eventType.equals("DA")) {
+			showTypeLabel(textType, R.string.corporate_event_dividend, ThemeResourceSets.corporateEventGreenPalette[AppUtils.marketType]);
+		} else if (eventType.equals("CR")) {
+			showTypeLabel(textType, R.string.corporate_event_cap_raised, ThemeResourceSets.corporateEventBluePalette[AppUtils.marketType]);
+		} else if (eventType.equals("SSSM")) {
+			showTypeLabel(textType, R.string.corporate_event_split_merge, ThemeResourceSets.corporateEventPalePalette[AppUtils.marketType]);
+		} else {
+			// A recycled row may still hold the label of the event it displayed before.
+			textType.setText("");
+		}
+	}
+
+	private void showTypeLabel(TextView textType, int labelResource, int colorResource) {
+		textType.setText(labelResource);
+		textType.setTextColor(textType.getResources().getColor(colorResource));
+	}
+
+	/**
+	 * Formats a date extra of the event. A value of 0 is treated as absent and shown as "N/A"
+	 * rather than formatted as the epoch.
+	 */
+	private String formatOptionalDate(CorporateEvent event, String key) {
+		long time = event.getLongExtra(key, 0);
+		if (time == 0L) {
+			return "N/A";
+		}
+		return LogonConfig.dateSlashFormat.format(new Date(time));
+	}
 }
